When the transport backend answers with a redirect whose Location header is relative, the JSON POST fails with a MalformedURLException instead of reporting where to go next. A relative Location is legal, so it should be resolved against the request URL, while absolute ones keep working as today. The same method also leaves its connection open after redirects, error statuses and failures, so sockets can linger. It should release the connection in all those cases but keep it reusable after a successfully read 200. Please also separate the setup, sending and reading stages, which are hard to follow in one body.

The method `n` does a whole HTTP exchange in one body: it opens an `HttpURLConnection`, sets timeouts and headers, writes the request, checks the status, and then parses a body or reads a Location header. Two faults sit near the end of that sequence, and both are easy to miss because the method is so long. I want to fix them together, since both depend on how the method finishes.

The first fault is the redirect case. For 301, 302 and 307 the code reads the Location header and passes it alone to `URL(location)`. That constructor has no base URL to work from, so it accepts only a string that carries its own scheme. HTTP allows a Location to be a relative reference, and for such a value the constructor throws `MalformedURLException`. That is an `IOException`, so it escapes from `n`, and the caller never learns that it was redirected.

Here is a concrete case. The request goes to a URL with the path `/v1/batch`, and the server answers 302 with the Location `/v2/batch`. Today `URL("/v2/batch")` throws because the string has no protocol. With the two-argument constructor, `URL(url, "/v2/batch")` keeps the scheme, host and port of the request and replaces the path. The method then returns status 302, a URL that ends in `/v2/batch`, and a wait of 0.

The two-argument constructor is also safe for what already works. If the Location is absolute, with its own scheme and host, that value wins and the base contributes nothing, so existing redirects give the same URL as before. If the header is missing, both constructors raise `MalformedURLException`, so a broken redirect still surfaces as an `IOException`. I considered checking for a leading slash and joining strings by hand, but that would miss forms such as `batch2` or `../batch`, which the standard class already resolves.

One edge does change. An empty Location throws today, but it resolves to the request URL itself under the new rule. That is the correct reading of an empty reference, yet it means that the caller is told to post to the same place again. The caller probably limits how many redirects it follows, and that still has to be checked, although a server could already cause the same loop with an absolute Location.

The second fault is the connection's lifetime. Only the 200 path opens the input stream, and its `use` blocks close it. A 404 returns `G3.d_2(404, null, 0L)` without touching any response stream, and a 302 reads one header and returns. In both cases nothing tells the platform that the exchange is over, so the socket can stay open until the connection object is garbage collected. The same applies when `getResponseCode` throws.

The obvious fix is a `finally` that always calls `disconnect`, but I don't want that for the 200 case. Once the body has been parsed and its streams are closed, the platform can keep the socket for the next POST to the same host, and `disconnect` may close it. Uploads to a single backend are probably the typical use, so giving up that reuse would cost a new handshake each time. I therefore track whether a 200 body was consumed and disconnect only when it was not.

The order matters in that tracking. The local `bodyConsumed` becomes true only after the parser has returned and the streams have been closed. If the gzip stream is corrupt or the JSON parser throws halfway, `bodyConsumed` is still false, so the `finally` block drops the connection and the exception continues to the caller unchanged. Setting it as soon as the status is 200 would wrongly treat a half-read response as reusable.

An alternative would be to drain and close the error stream for each non-200 status, which could save even those sockets. I decide against it. It means reading a body of unknown size that nobody uses, and the input and error streams behave differently for 3xx and 4xx statuses. Redirects and errors should be rare compared with successful posts, so a plain `disconnect` is simpler and predictable.

For the cleanup to cover every way out, one `try` has to surround everything from writing the body to building the result. Wrapping the present body would push the nested `use` blocks and the four `catch` clauses one level deeper, and the method would be harder to read than it is now. So I divide the work into private helpers: one prepares the connection, one writes the body, one reads the status, and one parses the wait time from a 200 body. What remains in `n` is the sequence of steps, the choice by status code, and the cleanup.

Preparing the connection can stay outside the `try`, because `openConnection` only creates the object and the setters and headers store configuration. Network traffic starts when the output stream is requested, and that happens inside the guarded part. The documented mapping of write failures has to survive too: 500 for connect and unknown-host errors, and 400 for other IO and encoding errors. The writing helper returns that ready-made `G3.d_2` on failure and null on success, so `n` can return the failure at once. I prefer that to a new exception type, because the `catch` clauses already build exactly these results.

Replacing the nested `if` on the status with a `when` keeps the same outcomes. A 200 gives the parsed wait and a null URL, the three redirect codes give a URL and 0, and everything else gives its own code with null and 0. A 404 therefore yields `G3.d_2(404, null, 0L)` both before and after, and the only difference is that its connection is now disconnected. I leave 303 and 308 in the last group, where they are today, because adding them would change what the caller receives.

Two comments need attention. The one next to `setInstanceFollowRedirects(false)` speaks of a branch below, which no longer exists in that function, so it should point at `n` instead. The documentation of `n` should state both new guarantees, because a reader would otherwise have to derive them from the `finally` block. The signature of `n` stays the same, as does its promise that errors after the body is written propagate as `IOException`, so callers need no adjustment.

Tests should use a fake `HttpURLConnection` that counts `disconnect` calls, or a small local server. I would pin a 302 with an absolute Location, one with `/v2/batch`, and one with no Location, which must still throw. For the lifetime, a 200 with a valid body should show no `disconnect`, while a 404, a redirect, a write failure and a 200 with a truncated gzip body should each show one. The 200 case should run both with and without the gzip `Content-Encoding`, since that choice moves into a helper along with the parsing.

@@ -107,7 +107,9 @@
      * Posts request.b to request.a and returns status, redirect URL and wait millis. Failures
      * while writing the body never escape: connect and unknown-host errors give 500, other IO and
      * encoding errors give 400, each with a null URL and zero wait. Errors after the body is
-     * written, such as from getResponseCode, propagate as IOException.
+     * written, such as from getResponseCode, propagate as IOException. The Location of a 301, 302
+     * or 307 is resolved against request.a, so it may be relative. The connection is disconnected
+     * on every way out except after a 200 body was parsed, when it stays reusable.
      */
     @Throws(IOException::class)
     fun n(
@@ -121,14 +123,54 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
+        val httpURLConnection = openPost(request, backend)
+        // Becomes true only after a 200 body is parsed and its streams are closed; the platform
+        // can then reuse the socket, so disconnecting would waste it.
+        var bodyConsumed = false
+        try {
+            val failure = writeBody(httpURLConnection, request, backend)
+            if (failure != null) {
+                return failure
+            }
+            val responseCode = readStatus(httpURLConnection)
+            // For example, 200 parses the body, 404 returns (404, null, 0), and 301 returns the
+            // URL built from its Location header.
+            return when (responseCode) {
+                200 -> {
+                    val nextRequestWaitMillis = readWaitMillis(httpURLConnection)
+                    bodyConsumed = true
+                    G3.d_2(responseCode, null, nextRequestWaitMillis)
+                }
+                301, 302, 307 -> {
+                    // An absolute Location replaces url entirely; a relative one is completed by it.
+                    val location = httpURLConnection.getHeaderField("Location")
+                    G3.d_2(responseCode, URL(url, location), 0L)
+                }
+                else -> G3.d_2(responseCode, null, 0L)
+            }
+        } finally {
+            if (!bodyConsumed) {
+                httpURLConnection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Creates the POST connection with its timeouts and headers; nothing is sent yet.
+     */
+    @Throws(IOException::class)
+    private fun openPost(
+        request: m4.b_2,
+        backend: m4.c_2,
+    ): HttpURLConnection {
         val httpURLConnection = request.a.openConnection() as HttpURLConnection
         httpURLConnection.setConnectTimeout(30000)
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend's g field.
         httpURLConnection.setReadTimeout(backend.g)
         httpURLConnection.setDoOutput(true)
-        // Redirects are not followed, so 301, 302 and 307 reach the branch below and their
-        // Location is handed back to the caller.
+        // Redirects are not followed, so 301, 302 and 307 reach n, which hands their resolved
+        // Location back to the caller.
         httpURLConnection.setInstanceFollowRedirects(false)
         httpURLConnection.setRequestMethod("POST")
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -140,6 +182,18 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return httpURLConnection
+    }
+
+    /**
+     * Writes request.b as gzip-compressed JSON. Returns null on success, or the result that n must
+     * return for the failure.
+     */
+    private fun writeBody(
+        httpURLConnection: HttpURLConnection,
+        request: m4.b_2,
+        backend: m4.c_2,
+    ): G3.d_2? {
         try {
             // The nested use blocks close the gzip stream before the connection stream, so the
             // gzip trailer is written before the request is sent.
@@ -168,6 +222,16 @@
             yh.l_2.j("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return G3.d_2(400, null, 0L)
         }
+        return null
+    }
+
+    /**
+     * Waits for the response, logs its status and content headers, and returns the status code.
+     */
+    @Throws(IOException::class)
+    private fun readStatus(
+        httpURLConnection: HttpURLConnection,
+    ): Int {
         val responseCode = httpURLConnection.getResponseCode()
         val statusTag = yh.l_2.u("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
@@ -175,25 +239,25 @@
         }
         yh.l_2.i("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
         yh.l_2.i("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
-        // For example, 200 parses the body, 404 returns (404, null, 0), and 301 skips to the
-        // Location lookup below.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return G3.d_2(responseCode, null, 0L)
-            }
-            httpURLConnection.getInputStream().use { inputStream ->
-                val gZIPInputStream: InputStream = if ("gzip" == httpURLConnection.getHeaderField(
-                        "Content-Encoding")
-                ) GZIPInputStream(inputStream) else inputStream
-                gZIPInputStream.use { stream ->
-                    val nextRequestWaitMillis = n4.u_2.a(BufferedReader(InputStreamReader(stream))).a
-                    return G3.d_2(responseCode, null, nextRequestWaitMillis)
-                }
-            }
-        }
-        // Reached only for 301, 302 and 307; the returned URL is built from the Location header.
-        val location = httpURLConnection.getHeaderField("Location")
-        return G3.d_2(responseCode, URL(location), 0L)
+        return responseCode
+    }
+
+    /**
+     * Parses the body of a 200 response, unzipping it if needed, and returns the wait in millis.
+     * The streams are closed whether or not parsing succeeds.
+     */
+    @Throws(IOException::class)
+    private fun readWaitMillis(
+        httpURLConnection: HttpURLConnection,
+    ): Long {
+        return httpURLConnection.getInputStream().use { inputStream ->
+            val gZIPInputStream: InputStream = if ("gzip" == httpURLConnection.getHeaderField(
+                    "Content-Encoding")
+            ) GZIPInputStream(inputStream) else inputStream
+            gZIPInputStream.use { stream ->
+                n4.u_2.a(BufferedReader(InputStreamReader(stream))).a
+            }
+        }
     }
 
     override fun k(
